The refresh action in the Kubernetes service view looks at only one selected item. A user who selects several resource kinds, for example pods and services, cannot refresh them together and has to repeat the action for each one. The action should cover the whole selection. Items that are already being watched should be skipped, and the action should be hidden only when nothing is left to refresh. Each resource should be refreshed once, even if its parent node is also selected. The description should name up to three of the affected items. Refreshing a single item should work as before.

The action bases every decision on `PlatformDataKeys.SELECTED_ITEM`. `update` reads it to set visibility, enablement and description, `isWatching` reads it again to decide whether the action makes sense, and `actionPerformed` reads it a third time to find what to clear. That key describes one item, so nothing in these places can express a selection of two or more rows.

What happens today with several rows selected depends on what the view supplies for `SELECTED_ITEM`. If it supplies null, `isVisible` becomes false and the action disappears. If it supplies one of the rows, only that row is refreshed and the others are silently ignored. Which case applies still has to be checked in the service view, but neither one is a refresh of the selection.

The platform has a companion key, `PlatformDataKeys.SELECTED_ITEMS`, which carries an array. I read it first and fall back to `SELECTED_ITEM` when the array is absent or empty. The fallback matters because a data context that supplies only the single key must keep working. I expect the array to hold the same kind of objects as the single key, namely the contributors that the `when` branches test for, and that is worth confirming in the running view.

The next question is what to do when some of the selected items are watching and others are not. The strictest reading of the present rule would hide the action as soon as one item is watching. That would bring the original problem back in another form, because one live row would block the refresh of a stale one next to it. I therefore drop the watching items from the selection and work with the rest. When nothing remains, the action is hidden and does nothing, which for a single watching item is the present result.

This filtering belongs in one place, because `update` and `actionPerformed` must agree on what will be refreshed. `getItemsToRefresh` collects the selection and filters it, and both methods start from its result. `isWatching` then takes the item as a parameter instead of fetching it from the event. The two casts of `SELECTED_ITEM` inside its branches become unnecessary, since `item` is smart-cast by the `when`. The criteria for each kind of item stay as they are.

Some selections do not map to particular resources. Today `getServices` returns null for such an item, and `actionPerformed` answers with `apiModel.scheduleRefresh()`. For a list I keep that meaning: if any remaining item yields null, `getSelectedServices` yields null and the whole model is refreshed. Clearing only the other items would do less than the user asked for, and doing both would repeat work that the model refresh probably covers anyway.

Overlap is a new concern that a single item hardly raises. A user can select a virtual node together with one of the resource kinds under it, and both then lead to the same resource value. Calling `clear()` on it twice would at best be wasted and might start the loading twice. I remove duplicates by `mapper.entity`, because `getCachedValues` uses that entity as the key for looking up the value in the model. Comparing the contributors themselves would be less reliable, since a node may create its own contributor objects.

Take two selected contributors, pods and services, neither of them watching, with a context that supplies only the array. Under the present lines `selected` is null, so `isVisible` is false and the user sees no refresh action at all. Under the new lines `items` holds both contributors, `isVisible` is true, and running the action calls `clear()` on two resource values. If the displayable kinds are "Pods" and "Services", the text passed to the description message is `<code>Pods</code>, <code>Services</code>`.

As a second example, suppose pods are watching while services are not. `getItemsToRefresh` returns only the services contributor, so the description mentions services alone and only their value is cleared. If both are watching, the list is empty, `isVisible` is false, and `actionPerformed` returns after resetting the notifications. That reset already comes before the watching check today, and I leave the order alone.

Enablement keeps its rule and applies it to a larger set. The action is enabled when the model is ready and none of the resource values behind the remaining items is being computed manually without a watch. I considered enabling it as soon as one value is idle, but then a click would also clear a value that is still loading, which is what the present condition avoids for one item. For an empty list the sequence is empty, so the `none` check passes and enablement depends on `apiModel.ready` alone. That has no visible effect, because the action is hidden in that case.

The description needs a limit, since a user can select every kind in the tree. I name at most three items and let `joinToString` append its usual "..." when there are more. If any item has no text of its own, `getSelectedText` returns null, and the default description and icon stay in place. This fits the whole-model case, where naming only some of the items would be misleading. An empty list also gives null, so `update` no longer needs its separate early return for watching items.

One small difference appears outside the normal path. `actionPerformed` currently applies `!!` to the selected item, so running it with no selection would throw a `NullPointerException`. With the list there is nothing to refresh and the method simply returns. The action is hidden in that state, so I do not expect users to notice, but it is the more sensible outcome if the action is invoked some other way.

One limit remains: the action still receives a single `KubernetesApiModel` per event. A selection that spans several contexts is therefore handled against that one model, and the context branch of `isWatching` asks the same `getApiModel(e)` for each context. How the base class chooses the model for a multiple selection still has to be checked. Refreshing several models in one go would need a change there, so I leave it out.

Tests should pin down the selection rules. A single unwatched contributor must be cleared once, both through the array and through the fallback key. Two contributors must both be cleared, a watching one beside a stale one must be left alone, and a node selected with its own child must clear the shared value once. A selection containing an item without resources must call `scheduleRefresh()` and clear nothing. For the description, four named items should give three names followed by "...".

@@ -1,11 +1,12 @@
 /*
  * Supplies the refresh action for the Kubernetes service view. update sets the action's
- * visibility, enablement and description from the selected item. actionPerformed either clears the
- * cached resource values behind that item or schedules a refresh of the whole model. Both rely on
- * the file-level helpers: getServices turns the selection into a sequence of cached-value
- * contributors, or null for any other item; getCachedValues maps each contributor to the model's
- * resource value; getPresentableText builds the description. When the selection is watching, the
- * action is hidden and does nothing.
+ * visibility, enablement and description from the selected items. actionPerformed either clears the
+ * cached resource values behind those items or schedules a refresh of the whole model. Selected
+ * items that are already watching are left out; when none remain, the action is hidden and does
+ * nothing. Both methods rely on the file-level helpers: getServices turns an item into a sequence
+ * of cached-value contributors, or null for any other item, and getSelectedServices combines these
+ * sequences; getCachedValues maps each contributor to the model's resource value;
+ * getPresentableText describes one item, and getSelectedText builds the description from all.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -28,29 +29,26 @@
 import io.kubernetes.client.common.KubernetesObject
 
 /**
- * Refreshes the resources of the selected service view item, or the whole [KubernetesApiModel].
+ * Refreshes the resources of all selected service view items that are not being watched, or the
+ * whole [KubernetesApiModel] if one of these items maps to no specific resources.
  */
 class KubernetesRefreshModelAction : KubernetesModelBasedDumbAwareAction() {
 
   override fun update(apiModel: KubernetesApiModel, event: AnActionEvent) {
     val project = event.project!!
     val presentation = event.presentation
-    val selected = event.dataContext.getData(PlatformDataKeys.SELECTED_ITEM)
-    // With no selection the action is hidden; the watching check below can also hide it.
-    presentation.isVisible = (selected != null)
-    // Enabled only if the model is ready and no selected resource value is being computed manually
+    val items = getItemsToRefresh(event)
+    // Hidden with no selection, and also when every selected item is already watching.
+    presentation.isVisible = items.isNotEmpty()
+    // Enabled only if the model is ready and no resource value to refresh is being computed manually
     // without a watch; a null service sequence passes, so the whole-model refresh stays enabled.
     presentation.isEnabled = apiModel.ready
-        && getServices(selected, project)
+        && getSelectedServices(items, project)
       ?.map { service -> getCachedValues(apiModel, service) }
       .let { it == null || it.none { cached -> !cached.isWatching && cached.manualUpdater.computing }  }
-    // An item that is already watching hides the action.
-    if (isWatching(event)) {
-      presentation.isVisible = false
-      return
-    }
-    val text = getPresentableText(selected, project)
-    // Items without presentable text keep the default description and icon.
+    val text = getSelectedText(items, project)
+    // The default description and icon stay when there is nothing to refresh or when the whole model
+    // is going to be refreshed.
     if (text == null) {
       return
     }
@@ -61,21 +59,20 @@
   }
 
   /**
-   * Decided by the kind of the selected item: a context counts as watching while its model is
-   * connected, a cached-value contributor reports its own flag, and any other item never counts as
-   * watching.
+   * Decided by the kind of [item]: a context counts as watching while its model is connected, a
+   * virtual node depends on the watches of its services, a cached-value contributor reports its own
+   * flag, and any other item never counts as watching.
    */
-  private fun isWatching(e: AnActionEvent): Boolean =
-    when (e.dataContext.getData(PlatformDataKeys.SELECTED_ITEM)) {
+  private fun isWatching(item: Any, e: AnActionEvent): Boolean =
+    when (item) {
       is KubernetesContextServiceViewContributor -> {
         val apiModel = getApiModel(e)
         apiModel?.isConnected ?: false
       }
       is KubernetesVirtualNodeServiceViewContributor -> {
-        val contributor = e.dataContext.getData(PlatformDataKeys.SELECTED_ITEM) as KubernetesVirtualNodeServiceViewContributor
         val project = e.project!!
         // watching as long as any of the services has a watch that did not stop with an exception
-        contributor
+        item
           .getServices(project)
           .any {
             // A watch that has not stopped, or stopped without an exception, counts as watching; a
@@ -85,12 +82,23 @@
           }
       }
       is KubernetesCachedValueBasedServiceViewContributorBase<*, *, *> ->
-        (e.dataContext.getData(PlatformDataKeys.SELECTED_ITEM) as KubernetesCachedValueBasedServiceViewContributorBase<*, *, *>)
-          .isWatching
+        item.isWatching
       else -> {
         false
       }
     }
+
+  /**
+   * The selected items without those that are already watching. Empty if nothing is selected or if
+   * every selected item is watching.
+   */
+  private fun getItemsToRefresh(event: AnActionEvent): List<Any> {
+    val dataContext = event.dataContext
+    // A data context may supply only the single-item key, so it serves as the fallback.
+    val selected = dataContext.getData(PlatformDataKeys.SELECTED_ITEMS)?.toList().orEmpty()
+      .ifEmpty { listOfNotNull(dataContext.getData(PlatformDataKeys.SELECTED_ITEM)) }
+    return selected.filterNot { item -> isWatching(item, event) }
+  }
 
   override fun actionPerformed(apiModel: KubernetesApiModel, event: AnActionEvent) {
     val project = event.project!!
@@ -98,14 +106,14 @@
     // Notifications are reset before the watching check, so they are cleared even when nothing is
     // refreshed.
     KubernetesNotificationManager.getInstance(project).reset()
-    if (isWatching(event)) {
+    val items = getItemsToRefresh(event)
+    if (items.isEmpty()) {
       return
     }
 
-    val contributor = event.dataContext.getData(PlatformDataKeys.SELECTED_ITEM)!!
-    // forEach returns Unit, so the elvis branch runs only when getServices returns null; a
-    // selection that is neither contributor kind therefore refreshes the whole model.
-    getServices(contributor, project)
+    // forEach returns Unit, so the elvis branch runs only when getSelectedServices returns null; an
+    // item that is neither contributor kind therefore refreshes the whole model.
+    getSelectedServices(items, project)
       ?.map { service -> getCachedValues(apiModel, service) }
       ?.forEach { cachedValue -> cachedValue.clear() }
     ?: apiModel.scheduleRefresh()
@@ -122,12 +130,40 @@
     else -> null
   }
 
+/**
+ * Combines the services of all [items]. Null if any of them maps to no specific resources, because
+ * the whole model has to be refreshed then.
+ */
+private fun getSelectedServices(
+  items: List<Any>,
+  project: Project
+): Sequence<KubernetesCachedValueBasedServiceViewContributorBase<*, *, *>>? {
+  val services = items.map { item -> getServices(item, project) ?: return null }
+  // A virtual node and one of its children can be selected together; each resource counts once.
+  return services.asSequence().flatten().distinctBy { service -> service.mapper.entity }
+}
+
 private fun <T : KubernetesObject, L : KubernetesListObject> getCachedValues(
   apiModel: KubernetesApiModel,
   contributor: KubernetesCachedValueBasedServiceViewContributorBase<T, L, *>
 ): StateFlowValue<T, L> {
   // The contributor's mapper entity is the key for looking up its resource value in the model.
   return apiModel.getResource(contributor.mapper.entity)
+}
+
+/** The description names at most this many items. */
+private const val MAX_DESCRIBED_ITEMS = 3
+
+/**
+ * Joins the texts of [items] with commas, with "..." in place of those beyond the limit. Null if
+ * there are no items or if any of them has no text of its own.
+ */
+private fun getSelectedText(items: List<Any>, project: Project): String? {
+  if (items.isEmpty()) {
+    return null
+  }
+  val texts = items.map { item -> getPresentableText(item, project) ?: return null }
+  return texts.distinct().joinToString(limit = MAX_DESCRIBED_ITEMS)
 }
 
 /**
